After a deed is deleted from a person's deeds, the list and the host's action button fall out of step with the server. The button keeps the label of the last load, and the next load-more skips a deed that was never shown. If every loaded deed is deleted, the page looks empty although more exist. A failed refresh also makes the next load-more repeat deeds already listed.

Load-more should continue without gaps or repeats after deletions and failures. The host should be told the right button state after each removal, and an emptied list should reload while deeds remain.

The list is loaded in pages of ten, and three pieces of state must agree: the contents of `deeds`, the `page` counter, and what the host was last told through `resultCallback`. Today a deletion changes only the first of them. Both `onDeedDeleted` and the success handler in `deleteDeed` take the row out and notify the adapter, and neither touches `page` nor calls the callback.

The paging half of the problem comes from how numbered pages behave on the server. Suppose a person has 12 deeds and the first ten are loaded, so `page` is 1. The user deletes three of them. The server should now hold nine deeds, all of which fit on page 1. The next pull raises `page` to 2, asks for page 2, and gets nothing back, so the two deeds that were never loaded stay out of the list until a refresh.

The button half shows in the same example. After the load the total is 12, so the host hears `(true, "查看\n全部")`. After three deletions the total is nine, for which `loadDeeds` would report `(true, "添加\n事迹")` to the owner, but nothing runs that decision again. The server total is used once inside the success handler and then thrown away, so there is nothing to recompute from.

A second fault sits in the counter itself. The refresh listener sets `page` to 1 before the request is sent, and the failure handler steps back only when `page` is above 1. Take 25 deeds with 20 loaded and `page` at 2. If a refresh fails, the 20 rows stay but `page` is now 1, so the next load-more asks for page 2 and appends deeds 11 to 20 a second time, giving 30 rows with ten repeated.

Both faults have one cause: `page` records what was requested, not what the list holds. I therefore make `loadDeeds` take the page number as a parameter and assign `page` only when a response is accepted. The refresh listener passes 1 and the load-more listener passes `page + 1`. A failure then has nothing to undo, so the step back disappears. In the example, `page` stays 2 after the failed refresh, the next pull asks for page 3, and the list ends at 25 rows.

The counter now starts at 0, because nothing is loaded at that point. If the very first load fails, a load-more asks for page 1. Today it would ask for page 2 and leave a hole where the first ten deeds belong.

For deletions, both paths go through a shared `removeDeed`. It lowers the remembered total and then sets `page` to the smaller of its current value and `deeds.size / PAGE_SIZE`, which is the number of full pages still in the list. With 20 loaded and one deleted, 19 / 10 gives 1, so the next pull asks for page 2 again. That page holds nine known deeds and the one that moved up from page 3.

Re-reading a page means known deeds come back, so `onDeedsLoaded` appends only records whose id is not yet in `deeds`. Records without an id are always kept, since they cannot be compared. This also covers a deed inserted on the server between two loads, which pushes an already loaded deed onto the next page.

I considered dropping the counter and always deriving the next page from the list size. That breaks in the insertion case: with 20 loaded and one deed inserted at the top, page 3 brings only nine new rows, the size becomes 29, and the derived page is 3 again, so the pull never gets further. Keeping the counter and lowering it only on a deletion or an accepted refresh avoids this. The other obvious option, a full refresh after each deletion, would throw away every later page the user had already scrolled through.

Overlapping requests need one more check. If a load-more for page 3 is in flight while a deletion or a refresh lowers `page`, its response no longer continues the list. `onDeedsLoaded` recognises this because the response's page is not `page + 1`, and it asks for the right page instead of appending. The present success handler reads the shared `page` when the response arrives, so a late page 3 response after a refresh would clear the list and show only page 3. One narrow race remains: a refresh answered by the server just before a deletion can bring the deleted deed back, and the next refresh corrects it.

When fewer than ten rows remain after a deletion, `page` becomes 0 and the next pull loads page 1, which replaces the list. In the example of 12 deeds with three deleted, that one request returns all nine. If the last loaded row goes while the total is still above zero, `removeDeed` loads page 1 itself, so the user is not left with an empty list that is wrong.

The delete dialog also needs attention. It passes a position to `deleteDeed`, which uses it again after the server call, and the list may have been replaced by then. `removeAt(index)` could remove the wrong row or fail on a shorter list. I capture the deed itself when the button is tapped, and `removeDeed` finds it by id on completion. If a refresh has already dropped it, nothing happens, which is right because that refresh also brought a new total.

The label decision moves unchanged into `reportAction`, now based on the remembered total, and it runs after each accepted load and each removal. The host will therefore hear the callback more often, sometimes with the same values as before. Repeated loads already repeat values today, so a host should cope with that. The click handler still compares against the label text, so it follows the new label as long as the host writes it there, which its own comment describes. An event for a deed that is not in the list still changes nothing, and in particular it does not lower the total.

Tests should pin down the sequences rather than single calls. With 12 deeds and the owner viewing, three deletions should end with `(true, "添加\n事迹")`, and for another viewer with `(false, "")`, and the next load-more should ask for page 1 and show nine rows. With 20 loaded and one deleted, load-more should ask for page 2 and add exactly one row. A failed refresh at `page` 2 should be followed by a request for page 3. Deleting every loaded row while the total is above zero should send a request for page 1. A late page 3 response after a refresh should not be appended.

@@ -65,8 +65,8 @@
     val id: String get() = requireArguments().getString("id")!!
 
     /**
-     * Receives (show button, label) after each successful load; the label text chosen there is
-     * what onActionClick compares against.
+     * Receives (show button, label) after each successful load and after each deed removed from
+     * the list; the label text chosen in reportAction is what onActionClick compares against.
      */
     var resultCallback: ((Boolean, String) -> Unit)? = null
     /**
@@ -88,11 +88,20 @@
     }
 
 
-    /**
-     * One-based page counter: refresh resets it, load-more raises it before loading, and a failed
-     * load lowers it again.
-     */
-    private var page: Int = 1
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Last one-based page the list covers, 0 while there is none. It changes only when a response
+     * is accepted or a deed is removed, so a failed load leaves it alone.
+     */
+    private var page: Int = 0
+
+    /**
+     * Total reported by the last accepted response, less the deeds removed since then.
+     */
+    private var totalDeeds: Int = 0
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(view: View) {
@@ -132,17 +141,15 @@
             )
         )
         binding.sendBodyView.applyRadius(5f, shadowColor = R.color.read_dot_bg)
-        // Setting page back to 1 makes loadDeeds clear the list instead of appending.
+        // Page 1 replaces the list once it arrives; any later page is appended.
         binding.refresh.setOnRefreshListener {
-            page = 1
-            loadDeeds()
+            loadDeeds(1)
         }
         binding.refresh.setOnLoadMoreListener {
-            ++page
-            loadDeeds()
+            loadDeeds(page + 1)
         }
         // Both observers use the fragment as lifecycle owner; an edit reloads from the server,
-        // while a delete only removes the matching item locally.
+        // while a delete removes the matching item locally and reloads only if the list runs empty.
         LiveDataBus.getInstance().getOrCreateStickyLiveData("EVENT_EDIT_RESULT").observe(this) {
             onDeedEdited(it)
         }
@@ -160,10 +167,12 @@
             )
         }
         // The deed is deleted only if the user confirms in the dialog.
-        adapter.onDeleteClick = {
+        adapter.onDeleteClick = { position ->
+            // The deed is taken now, since its position may change while the dialog is open.
+            val deed = deeds[position]
             DialogUtils.showBaseDialog(
                 requireActivity(), title = "", content = "是否删除此事迹", sure = "删除",
-                    cancelVisible = true, onSure = { deleteDeed(it) }
+                    cancelVisible = true, onSure = { deleteDeed(deed) }
             )
         }
         adapter.onEditClick = {
@@ -176,7 +185,7 @@
     }
 
     /**
-     * When the label set by loadDeeds is "查看\n全部" (total of ten or more), this opens the full
+     * When the label set by reportAction is "查看\n全部" (total of ten or more), this opens the full
      * list. Otherwise it opens the add screen with the person id as stId.
      */
     private fun onActionClick(view: View) {
@@ -197,17 +206,33 @@
         binding.refresh.configureRefresh()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onDeedDeleted(any: Any?) {
         // Payloads that are not a DeedModel.Item are ignored. The match is by id rather than
         // position, and an id not in the list changes nothing.
         val deed = any as? DeedModel.Item ?: return
+        removeDeed(deed)
+    }
+
+    /**
+     * Takes a deed that the server has already deleted out of the list, and brings the total, the
+     * page counter and the host's button in line with what is left.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeDeed(deed: DeedModel.Item) {
         val index = deeds.indexOfFirst { it.id == deed.id }
         if (index == -1) {
             return
         }
         deeds.removeAt(index)
+        totalDeeds = (totalDeeds - 1).coerceAtLeast(0)
+        // Later deeds move up on the server, so only the full pages still held count as loaded.
+        // For example, 19 deeds left of 20 make the next load-more ask for page 2 again.
+        page = minOf(page, deeds.size / PAGE_SIZE)
         adapter.notifyDataSetChanged()
+        reportAction()
+        if (deeds.isEmpty() && totalDeeds > 0) {
+            loadDeeds(1)
+        }
     }
 
     override fun initClick() {
@@ -226,62 +251,86 @@
     }
 
     /**
-     * Requests ten items per page. On page 1 the list is replaced; on later pages results are
-     * appended. Both finish calls run because either a refresh or a load-more may be pending.
-     */
-    private fun loadDeeds() {
+     * Requests one page of PAGE_SIZE items. A failure leaves the list and page as they were, so
+     * the next load-more asks for the same page again.
+     */
+    private fun loadDeeds(target: Int) {
         APIManager.requestWithCoroutine(lifecycleScope, {
-            ApiFactory.createService().getMemberDeedsList(id, page, 10, null)
+            ApiFactory.createService().getMemberDeedsList(id, target, PAGE_SIZE, null)
         }, {
-            if (page == 1) {
-                deeds.clear()
-            }
-            it.records?.let {
-                deeds.addAll(it)
-            }
+            onDeedsLoaded(target, it.records.orEmpty(), it.total.toInt())
+        }, { _, msg ->
+            msg.toastOnUiThread()
             adapter.noDataShowEmpty = true
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
-            adapter.notifyDataSetChanged()
-            // The null check stops a null userId from matching a missing logged-in user, since
-            // null == null would be true.
-            val isEdit = personInfo?.userId == UserModelManager.getInstance().userInfo?.id && personInfo?.userId != null
-            // Worked examples: total 7 gives the owner (true, "添加\n事迹") and anyone else (false,
-            // ""); total 12 gives (true, "查看\n全部") for every viewer.
-            if (it.total < 10) {
-                if (isEdit) resultCallback?.invoke(true, "添加\n事迹") else resultCallback?.invoke(false, "")
-            } else {
-                resultCallback?.invoke(true, "查看\n全部")
-            }
-        }, { _, msg ->
-            if (page > 1) page--
-            msg.toastOnUiThread()
-            // The failure handler has already stepped page back, for example from 3 to 2, so the
-            // next load-more asks for the same page again.
-            adapter.noDataShowEmpty = true
-            binding.refresh.finishRefresh()
-            binding.refresh.finishLoadMore()
+            finishLoading()
             true
         })
     }
 
+    /**
+     * Page 1 replaces the list; a later page is appended without the deeds already in it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onDeedsLoaded(target: Int, records: Collection<DeedModel.Item>, total: Int) {
+        // A refresh or a removal moved page while this request was running, so the response no
+        // longer continues the list; ask for the page that does.
+        if (target > 1 && target != page + 1) {
+            loadDeeds(page + 1)
+            return
+        }
+        if (target == 1) {
+            deeds.clear()
+        }
+        // After a removal a page is read again, so some of its deeds may be known already.
+        deeds.addAll(records.filter { item ->
+            item.id == null || deeds.none { it.id == item.id }
+        })
+        page = target
+        totalDeeds = total
+        adapter.noDataShowEmpty = true
+        finishLoading()
+        adapter.notifyDataSetChanged()
+        reportAction()
+    }
+
+    /**
+     * Both finish calls run because either a refresh or a load-more may be pending.
+     */
+    private fun finishLoading() {
+        binding.refresh.finishRefresh()
+        binding.refresh.finishLoadMore()
+    }
+
+    /**
+     * Tells the host whether to show its action button and with which label, from totalDeeds.
+     */
+    private fun reportAction() {
+        // The null check stops a null userId from matching a missing logged-in user, since
+        // null == null would be true.
+        val isEdit = personInfo?.userId == UserModelManager.getInstance().userInfo?.id && personInfo?.userId != null
+        // Worked examples: total 7 gives the owner (true, "添加\n事迹") and anyone else (false,
+        // ""); total 12 gives (true, "查看\n全部") for every viewer.
+        if (totalDeeds < 10) {
+            if (isEdit) resultCallback?.invoke(true, "添加\n事迹") else resultCallback?.invoke(false, "")
+        } else {
+            resultCallback?.invoke(true, "查看\n全部")
+        }
+    }
+
     private lateinit var adapter: DeedAdapter
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun deleteDeed(index: Int) {
+    private fun deleteDeed(deed: DeedModel.Item) {
         // A deed without an id is skipped before the loading dialog appears, so nothing needs
         // dismissing.
-        deeds[index].id?.let { id ->
+        deed.id?.let { id ->
             DialogManager.getInstance().showLoading()
             APIManager.requestWithCoroutine(lifecycleScope, {
                 ApiFactory.createService().removeStarDeeds(id)
             }, {
                 DialogManager.getInstance().dismiss()
-                // The index was captured when the dialog opened and is removed only after the
-                // server call succeeds.
-                deeds.removeAt(index)
-                adapter.notifyItemRemoved(index)
-                adapter.notifyDataSetChanged()
+                // The deed is looked up by id only now, after the server call succeeds, because
+                // the list may have changed since the dialog opened.
+                removeDeed(deed)
             }, { _, msg ->
                 DialogManager.getInstance().dismiss()
                 msg.toastOnUiThread()
